A trip update's parcel form holds together only because its fourteen values are read back in the exact order they were written. Two same-typed neighbours that drift apart swap silently, and a forgotten value surfaces as an error that does not say which field is at fault. We want each value to travel under the same name it has in the JSON, so order stops mattering, and an absent value to be rejected with a message naming it. The parcel layout may change and grow; JSON keys, Java serialization and the round-tripped values must stay as they are.

The parcel support in TripUpdate is two hand-maintained lists. The constructor that takes a Parcel calls readValue fourteen times, and writeToParcel calls writeValue fourteen times, and nothing but position connects one list to the other. The comments say so openly: the header calls the order the only thing tying them together, and the note inside writeToParcel warns that it must match the constructor.

Today the two lists agree, so this is not a wrong result that I am correcting. It is a structure that turns a small slip into a wrong result. The class has several runs of same-typed neighbours: vesselId and stopSequence are both ints, arrivalTime and departureTime are both longs, originalTripId, routeId and stopId are all strings, and lastStop and assistTrip are both booleans. writeValue tags each value with its type, which catches nothing when the types are equal.

A concrete case makes the difference plain. Take an update with routeId "ER" and stopId "87". With the lists as they stand, it comes back with "ER" and "87", as it should. If someone swaps just the two write calls for those fields while tidying, the constructor still casts both to String without complaint, and the object arrives with routeId "87" and stopId "ER". Once each value carries its own name, the same swap changes nothing, and the result is "ER" and "87" either way.

The second kind of slip is a missing value. Suppose the write of assistTrip is dropped and lastStopId is "11". The constructor then takes the string meant for lastStopId and casts it to Boolean, which throws a ClassCastException that speaks only of types. If lastStopId is null instead, the cast succeeds, and unboxing null throws a NullPointerException. Neither points at the field that is actually missing. With names, the failure can say that there is no value for assist_trip.

The platform already offers a container that fits: a Bundle. writeToParcel can fill one, put each field under a key, and write the whole thing with writeBundle; the constructor reads it back with readBundle and looks up each key. I have no need to invent a tagging scheme of my own, and the existing order of the fields stays only as a convenience for whoever reads the code.

For the keys, I use the names the fields already have in the JSON. They are unique, and they sit in the SerializedName annotations right above the fields. Copying them as fresh literals into two more methods would create new pairs that can drift, so I define them once as constants and let the annotations refer to those constants too. An annotation argument has to be a constant expression, and a static final String with a literal initialiser qualifies. Each constant keeps the exact text of today's annotation, including the tu_ prefix on tu_route_id, tu_stop_id, tu_last_stop and tu_last_stop_id, so what Gson reads and writes does not move.

I consider the obvious alternative, which is to replace the boxed calls with writeString, writeInt and writeLong. That gives a smaller parcel and avoids the odd class loader lookups on primitive classes. But it also removes the type tags and keeps position as the only link, so a slip would then be even harder to see. It improves the speed of something that is not the problem and worsens the part that is.

Plain Bundle getters have a trap of their own. getInt on an absent key returns 0, and getBoolean returns false, which here look just like a genuine value. A forgotten put for assistTrip would then make every assist trip look ordinary after a round trip, which is a quieter failure than the one I am trying to remove. So the constructor goes through one small helper that checks containsKey first and throws BadParcelableException with the key in its message. It is the exception the platform itself uses for a parcel that cannot be read back.

The helper returns the stored object, and the constructor casts it, in the same manner as it casts the result of readValue now. That keeps a mismatch of types loud as well: if a key ever holds a String where an Integer is expected, the cast fails instead of falling back to a default. The same check covers a copy-and-paste slip in which two fields are put under one key, because the key that should have been used is then absent.

Null strings need care, since they are legitimate. The no-argument constructor leaves every string null, and the database code that binds these records tests arrivalTimeText, originalTripId, routeId, stopId and lastStopId for null before binding them. putString with a null value still records the key, so containsKey is true and get returns null. The helper must therefore test for the presence of the key and not for a non-null value. An update with originalTripId null comes back with null today, and it does so under the new form as well.

The cost is size. The fourteen key names come to 180 characters, and they travel with every instance, so a parcelled list of updates grows accordingly. For the handful of updates a screen probably passes around I accept that, but it is worth checking whether any caller puts a very large list into an intent, because transactions have a limit. I would rather pay in bytes than go on relying on two long lists staying in step.

The layout also becomes incompatible with the present one. Parcels are meant for passing live objects and not for storage, so this should matter only if something keeps marshalled bytes across an app update; that is probably not the case, but it still has to be checked. Java serialization is a separate path: I add only static constants and no instance state, and serialVersionUID keeps its value, so previously serialized instances stay readable. Both the header comment and the comments at the two parcel methods talk about order, and they have to be rewritten, or they would warn about a rule that no longer exists.

A test should pin the round trip with distinct values in every field, above all among same-typed neighbours: vesselId 3 and stopSequence 7, arrivalTime 100 and departureTime 200, lastStop true and assistTrip false. After writing, resetting the data position and creating from CREATOR, each getter has to return its own value. A second case takes a fresh instance and expects nulls, zeros and false to survive. Giving every field a value different from its default also catches a slip the helper cannot see, namely a new field that is left out of both methods.

A third case can write a Bundle without assist_trip into a Parcel by hand and expect a BadParcelableException whose message contains that name. A fourth should parse a JSON object with all fourteen keys through Gson and check the getters, because the annotations now take their text from constants, and a typing mistake there would silently leave a field at its default. Together these cover the names, which are now what everything else leans on.

@@ -2,11 +2,14 @@
  * Holds one update record for a trip at one stop sequence: vessel, arrival and departure times as
  * numbers and as text, and cancellation, last-stop and assist flags. Gson fills it from JSON using
  * the keys in @SerializedName. It can travel as a Java Serializable or as an Android Parcelable.
- * The Parcel constructor and writeToParcel handle the same fourteen fields in the same order, and
- * that order is the only thing tying them together.
+ * In a Parcel the fourteen fields travel in one Bundle, each under the same key that it has in the
+ * JSON. The Parcel constructor looks every field up by that key, so the order in which the fields
+ * are written does not matter, and it rejects a Parcel in which one of the keys is absent.
  */
 package co.tallato.nycf.model.gtfs;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,77 +26,111 @@
      */
     private static final long serialVersionUID = -6495239116178850750L;
 
-
-    @Expose
-    @SerializedName("trip_id")
+    /**
+     * One key per field, shared by the JSON mapping and the Parcel form. The texts are the names
+     * used in the JSON, so changing one changes what Gson reads and writes. Every key must be
+     * unique, because all of them end up in the same Bundle.
+     */
+    private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_VESSEL_ID = "vessel_id";
+    private static final String KEY_STOP_SEQUENCE = "stop_sequence";
+    private static final String KEY_ARRIVAL_TIME = "arrival_time";
+    private static final String KEY_DEPARTURE_TIME = "departure_time";
+    private static final String KEY_DEPARTURE_TIME_TEXT = "departure_time_text";
+    private static final String KEY_ARRIVAL_TIME_TEXT = "arrival_time_text";
+    private static final String KEY_TRIP_CANCELLED = "trip_cancelled";
+    private static final String KEY_ORIGINAL_TRIP_ID = "original_trip_id";
+    private static final String KEY_ROUTE_ID = "tu_route_id";
+    private static final String KEY_STOP_ID = "tu_stop_id";
+    private static final String KEY_LAST_STOP = "tu_last_stop";
+    private static final String KEY_ASSIST_TRIP = "assist_trip";
+    private static final String KEY_LAST_STOP_ID = "tu_last_stop_id";
+
+
+    @Expose
+    @SerializedName(KEY_TRIP_ID)
     private String tripId;
     @Expose
-    @SerializedName("vessel_id")
+    @SerializedName(KEY_VESSEL_ID)
     private int vesselId;
     @Expose
-    @SerializedName("stop_sequence")
+    @SerializedName(KEY_STOP_SEQUENCE)
     private int stopSequence;
     @Expose
-    @SerializedName("arrival_time")
+    @SerializedName(KEY_ARRIVAL_TIME)
     private long arrivalTime;
     @Expose
-    @SerializedName("departure_time")
+    @SerializedName(KEY_DEPARTURE_TIME)
     private long departureTime;
     @Expose
-    @SerializedName("departure_time_text")
+    @SerializedName(KEY_DEPARTURE_TIME_TEXT)
     private String departureTimeText;
     @Expose
-    @SerializedName("arrival_time_text")
+    @SerializedName(KEY_ARRIVAL_TIME_TEXT)
     private String arrivalTimeText;
     @Expose
-    @SerializedName("trip_cancelled")
+    @SerializedName(KEY_TRIP_CANCELLED)
     private boolean tripCancelled;
     @Expose
-    @SerializedName("original_trip_id")
+    @SerializedName(KEY_ORIGINAL_TRIP_ID)
     private String originalTripId;
     /**
      * The JSON keys for routeId, stopId, lastStop and lastStopId carry a tu_ prefix that the field
      * names lack.
      */
     @Expose
-    @SerializedName("tu_route_id")
+    @SerializedName(KEY_ROUTE_ID)
     private String routeId;
     @Expose
-    @SerializedName("tu_stop_id")
+    @SerializedName(KEY_STOP_ID)
     private String stopId;
     @Expose
-    @SerializedName("tu_last_stop")
+    @SerializedName(KEY_LAST_STOP)
     private boolean lastStop;
     @Expose
-    @SerializedName("assist_trip")
+    @SerializedName(KEY_ASSIST_TRIP)
     private boolean assistTrip;
     @Expose
-    @SerializedName("tu_last_stop_id")
+    @SerializedName(KEY_LAST_STOP_ID)
     private String lastStopId;
 
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; a mismatch would cast one
-     * field's value into another. The class loader of a primitive class is null, so readValue
-     * falls back to its default loader, which covers boxed numbers, booleans and strings. Each
-     * cast unboxes into the primitive field.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key. Strings may
+     * come back null; numbers and flags are always present as boxed values, and each cast unboxes
+     * into the primitive field.
+     *
+     * @throws BadParcelableException if the Bundle lacks the key of any field
      */
     protected TripUpdate(Parcel in) {
-        tripId = (String) in.readValue(String.class.getClassLoader());
-        vesselId = (Integer) in.readValue(int.class.getClassLoader());
-        stopSequence = (Integer) in.readValue(int.class.getClassLoader());
-        arrivalTime = (Long) in.readValue(long.class.getClassLoader());
-        departureTime = (Long) in.readValue(long.class.getClassLoader());
-        departureTimeText = (String) in.readValue(String.class.getClassLoader());
-        arrivalTimeText = (String) in.readValue(String.class.getClassLoader());
-        tripCancelled = (Boolean) in.readValue(boolean.class.getClassLoader());
-        originalTripId = (String) in.readValue(String.class.getClassLoader());
-        routeId = (String) in.readValue(String.class.getClassLoader());
-        stopId = (String) in.readValue(String.class.getClassLoader());
-        lastStop = (Boolean) in.readValue(boolean.class.getClassLoader());
-        assistTrip = (Boolean) in.readValue(boolean.class.getClassLoader());
-        lastStopId = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(TripUpdate.class.getClassLoader());
+        tripId = (String) requireValue(values, KEY_TRIP_ID);
+        vesselId = (Integer) requireValue(values, KEY_VESSEL_ID);
+        stopSequence = (Integer) requireValue(values, KEY_STOP_SEQUENCE);
+        arrivalTime = (Long) requireValue(values, KEY_ARRIVAL_TIME);
+        departureTime = (Long) requireValue(values, KEY_DEPARTURE_TIME);
+        departureTimeText = (String) requireValue(values, KEY_DEPARTURE_TIME_TEXT);
+        arrivalTimeText = (String) requireValue(values, KEY_ARRIVAL_TIME_TEXT);
+        tripCancelled = (Boolean) requireValue(values, KEY_TRIP_CANCELLED);
+        originalTripId = (String) requireValue(values, KEY_ORIGINAL_TRIP_ID);
+        routeId = (String) requireValue(values, KEY_ROUTE_ID);
+        stopId = (String) requireValue(values, KEY_STOP_ID);
+        lastStop = (Boolean) requireValue(values, KEY_LAST_STOP);
+        assistTrip = (Boolean) requireValue(values, KEY_ASSIST_TRIP);
+        lastStopId = (String) requireValue(values, KEY_LAST_STOP_ID);
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null for a string that was null when it
+     * was written. The typed Bundle getters would answer an absent key with zero or false, which
+     * looks like a real value, so absence is checked here and reported with the key's name.
+     */
+    private static Object requireValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("No value for " + key + " in TripUpdate parcel");
+        }
+        return values.get(key);
     }
 
     /**
@@ -243,21 +280,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each primitive and tags it with its type, which readValue uses to
-        // rebuild it; this order must match the Parcel constructor.
-        dest.writeValue(tripId);
-        dest.writeValue(vesselId);
-        dest.writeValue(stopSequence);
-        dest.writeValue(arrivalTime);
-        dest.writeValue(departureTime);
-        dest.writeValue(departureTimeText);
-        dest.writeValue(arrivalTimeText);
-        dest.writeValue(tripCancelled);
-        dest.writeValue(originalTripId);
-        dest.writeValue(routeId);
-        dest.writeValue(stopId);
-        dest.writeValue(lastStop);
-        dest.writeValue(assistTrip);
-        dest.writeValue(lastStopId);
+        // Every field goes in under its own key, null strings included, because the Parcel
+        // constructor rejects a Bundle in which a key is absent. The order is free.
+        Bundle values = new Bundle();
+        values.putString(KEY_TRIP_ID, tripId);
+        values.putInt(KEY_VESSEL_ID, vesselId);
+        values.putInt(KEY_STOP_SEQUENCE, stopSequence);
+        values.putLong(KEY_ARRIVAL_TIME, arrivalTime);
+        values.putLong(KEY_DEPARTURE_TIME, departureTime);
+        values.putString(KEY_DEPARTURE_TIME_TEXT, departureTimeText);
+        values.putString(KEY_ARRIVAL_TIME_TEXT, arrivalTimeText);
+        values.putBoolean(KEY_TRIP_CANCELLED, tripCancelled);
+        values.putString(KEY_ORIGINAL_TRIP_ID, originalTripId);
+        values.putString(KEY_ROUTE_ID, routeId);
+        values.putString(KEY_STOP_ID, stopId);
+        values.putBoolean(KEY_LAST_STOP, lastStop);
+        values.putBoolean(KEY_ASSIST_TRIP, assistTrip);
+        values.putString(KEY_LAST_STOP_ID, lastStopId);
+        dest.writeBundle(values);
     }
 }
